The score table handles bad answers poorly. When a refresh returns something that cannot be parsed, the previous answer is processed again as if it were new, and the user is told nothing. A successful status without any data, or any other failure while handling the answer, only reaches the log, and a refusal without a message gives an empty toast. After a failed first load, opening the tab again never retries. Every unusable answer should produce a readable toast, a first load should be retryable until one succeeds, and log entries should name this view and keep the stack trace.

The core of the problem is that `letgoalModel` is a field. The parse runs inside a try whose catch for `JsonSyntaxException` only logs, and control then reaches the `letgoalModel == null` check. On the very first load the field is still null, so the data error toast appears as intended. On a later load the field still holds the previous result if the answer before it produced one, the null check passes, and the old result goes through the rest of the handling.

Take a concrete sequence. The first answer is good, has status 0 and carries rows. The user refreshes and the body is an HTML error page. Under the present lines Gson throws, the log gets a line, `letgoalModel` is still the first answer, its addition payload is handed on again if it has one, and `adapter.setData` receives the same rows once more. The user sees a refresh that looks successful. Under the new lines the result starts as null for each answer, so the same page leads to the data error toast, and the rows already in the adapter are simply not touched.

Two remedies offer themselves for that: set the field to null before parsing, or stop having a field. I prefer a local variable in the callback. Each answer is judged only on its own content, and nothing can read a leftover by accident. The field is private, so dropping it cannot affect another class. The one thing to respect is that the variable must be declared outside the inner try, because the checks after the catch read it.

The second gap is an answer with status 0 and no model. The present comment admits it: the null model throws at `letgoalModel.model.List` and is caught below, where the outer catch only logs. So for such an answer the user gets neither rows nor a message. I test for the missing model explicitly and treat it as a data error. An exception is a poor way to express a condition that is this easy to foresee. A null or empty `List` inside a present model is different: that can be a legitimate answer for a match without scores yet, so it keeps leaving the adapter alone and shows no toast.

The outer catch still has a purpose, since updating the token or filling the adapter may throw something I do not predict. It should not end in silence either, so it shows the same data error toast after logging. I keep it broad on purpose: an exception escaping a result callback could well bring the screen down, which is worse than a generic message. The toast call now sits in the catch itself and is not protected there, but I consider a failure in showing a toast remote enough to accept.

The third gap is the non-zero status branch, which passes `letgoalModel.msg` straight to `ToastUtil.show`. If the server sends a refusal with no text, the toast has nothing to say, or whatever `ToastUtil` does with null. Checking it with `StringUtils.isBlank`, which the callback already uses for the raw result, lets me fall back to the general data error. A refusal with a message, say status 1 and a sentence about the match, still shows exactly that sentence.

Then there is `firstLoad`. It sets `isLoad` before the request starts, which is right for suppressing duplicates while one is in flight, but nothing ever clears the flag. Suppose the first request comes back blank: the network toast appears, the table stays empty, and each further `firstLoad` does nothing because `isLoad` is true. `MatchAnalysisActivity` calls `firstLoad` on this view, probably when its tab is opened, so the user can leave the tab and return without any new attempt being made. With the new lines the blank answer sets `isLoad` back to false, and the next `firstLoad` sends a request.

Clearing the flag on every failure would go too far. The same activity also calls `loadData` directly, which ignores the flag, and such a refresh may fail while a perfectly good table is on screen. Clearing it then would make the next tab visit reload although the first load did its job. So I record whether any answer has been handled successfully, and a failure clears `isLoad` only while that has not happened. An empty list with status 0 counts as success, since the server did answer.

Moving the assignment of `isLoad` to the success path instead would be shorter, but it would lose the protection against repeated calls while the first request is still running. Setting it early and taking it back on failure keeps that protection. One overlap remains: if a direct `loadData` fails while the first request is still out, the flag is cleared and another `firstLoad` may send a second request. That costs one extra call and shows the same table, so I do not add request counting for it.

Since several branches end the same way, I want one small helper that clears the flag under that condition and another that does so and then shows the data error. The blank result and the refusal with a message keep their own toasts and use only the first. Clearing before showing means the retry is available even if the toast misbehaves. The success marker is set after `adapter.setData`, so an adapter that throws counts as a failure.

The log lines deserve repair as well. Both say HuodongActivity, which sends anyone reading them to the wrong screen, and both append the exception to the text, which drops the stack trace. Passing the throwable as the third argument of `Log.e` keeps it. The tag stays, in case somebody filters on it. What happens when the background call itself throws depends on how `doAsync` treats exceptions; that still has to be checked and I leave it out of this.

A test should feed answers to the callback through a stubbed activity. It should pin that a good answer followed by an unparsable one gives a data error toast and no second `setData`; that status 0 without a model gives the same toast; that a blank refusal message falls back while a real one is shown unchanged. For the flag, a blank first answer must allow another request through `firstLoad`, a successful one must not, and a failed refresh after a success must not either. An empty list should produce no toast and still count as success.

@@ -49,7 +49,6 @@
 
 	private LetgoalAdapter2 adapter;
 
-	private ApiResult2<LetgoalData> letgoalModel;
 	private RefreshFinishListener onRefreshFinishListener;
 
 	/**
@@ -57,10 +56,15 @@
 	 */
 	private String scheduleId = "";
 	/**
-	 * Set only by firstLoad; loadData itself never checks it, so calling loadData directly always
-	 * sends a request.
+	 * Set by firstLoad and cleared again when a load fails before any load has succeeded. loadData
+	 * itself never checks it, so calling loadData directly always sends a request.
 	 */
 	boolean isLoad = false;
+	/**
+	 * True once an answer with status 0 and a model has been handled. From then on a failed refresh
+	 * no longer makes firstLoad send a request.
+	 */
+	private boolean hasAnswer = false;
 
 	public ScoreTabView(Context context) {
 		super(context);
@@ -133,8 +137,9 @@
 
 
 	public void firstLoad() {
-		// The flag is set before the request starts, so repeated calls send only one request even
-		// while the first is still in flight.
+		// The flag is set before the request starts, so repeated calls do not send another request
+		// while the first is still in flight. If that load fails, the flag is cleared and the next
+		// call tries again.
 		if (isLoad == false) {
 			label();
 			isLoad = true;
@@ -214,7 +219,11 @@
 
 				try {
 					weight(0.6341979f, true, 1.0740580999266858E-1);
+					// Local to this answer, so one that cannot be parsed never falls back on the
+					// result of an earlier load.
+					ApiResult2<LetgoalData> letgoalModel = null;
 					if (StringUtils.isBlank(result)) {
+						rearmFirstLoad();
 						ToastUtil.showNetwrong(context);
 						return;
 					}
@@ -231,11 +240,11 @@
 						}.getType());
 						weight(0.34177136f, false, 9.957916888069286E-1);
 					} catch (JsonSyntaxException ex) {
-						Log.e("iws", "HuodongActivity json转换错误 e: " + ex);
+						Log.e("iws", "ScoreTabView json转换错误", ex);
 					}
 
 					if (letgoalModel == null) {
-						ToastUtil.showDataError(context);
+						showDataFailure();
 						return;
 					}
 					weight(0.73226166f, false, 9.358102133455743E-1);
@@ -247,23 +256,37 @@
 					
 					if (letgoalModel.status == 0) {
 						weight(0.26370794f, false, 3.0269802536812884E-1);
+						// A success status without a model is an invalid answer.
+						if (letgoalModel.model == null) {
+							Log.e("iws", "ScoreTabView loadData: status 0 without model");
+							showDataFailure();
+							return;
+						}
 						// A null or empty list leaves the adapter as it is, so rows from an
-						// earlier load stay visible; a null model throws here and is caught below.
+						// earlier load stay visible.
 						if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
 							// Passes the fixed value 3 and the current schedule id along with the
 							// rows.
 							adapter.setData(3, scheduleId, letgoalModel.model.List);
 						}
+						hasAnswer = true;
 						
 					} else {
 						weight(0.41790003f, false, 1.4900383815929952E-1);
-						// A non-zero status shows the server message as a toast.
-						ToastUtil.show(context, letgoalModel.msg);
+						// A non-zero status shows the server message as a toast, or the general data
+						// error when the server sent no text.
+						if (StringUtils.isBlank(letgoalModel.msg)) {
+							showDataFailure();
+						} else {
+							rearmFirstLoad();
+							ToastUtil.show(context, letgoalModel.msg);
+						}
 					}
 				} catch (Exception ex2) {
-					// Catches anything thrown while handling the result, such as a null model, and
-					// only logs it.
-					Log.e("iws", "HuodongActivity loadData e:" + ex2);
+					// Catches anything else thrown while handling the result; the user gets the
+					// same toast as for an invalid answer.
+					Log.e("iws", "ScoreTabView loadData", ex2);
+					showDataFailure();
 				}
 				weight(0.730035f, true, 7.450975077995431E-1);
 			}
@@ -278,6 +301,24 @@
 	}
 
 	/**
+	 * Lets firstLoad send a request again after a failed load, unless an earlier load has already
+	 * succeeded.
+	 */
+	private void rearmFirstLoad() {
+		if (!hasAnswer) {
+			isLoad = false;
+		}
+	}
+
+	/**
+	 * Ends a load whose answer cannot be used and tells the user with the general data error.
+	 */
+	private void showDataFailure() {
+		rearmFirstLoad();
+		ToastUtil.showDataError(context);
+	}
+
+	/**
 	 * This helper and the two below return a fixed value regardless of their arguments.
 	 */
 	public static String label() {
